restart() assumes a user is stored. If it runs when nobody has logged in yet, after a logout, or for a stored user without an auth token, it crashes or sends a tokenless settings request. If the user logs out while settings are in flight, it reconnects the logged-out identity anyway. Restart should quietly do nothing in these cases.

restart() reads the stored user from CurrentUserRepo and calls user.getAuthToken() straight away to authorise the settings request. Nothing checks that a user is stored. The XMPP service calls BeldeTro.restart() when the server signals that the app's settings changed. That signal can probably arrive before any login, or after the user has gone. In that case user is null and the call throws a NullPointerException. A stored user whose token is null would instead send getSettings a null token, and that request can only fail.

There is a second window. The settings request is asynchronous. If the user logs out before the reply arrives, the callback still saves the settings and calls connect(user) with the captured user. That opens a session for an identity that is no longer logged in. This is a real risk because connect() starts by dropping whatever session exists.

restart() has no listener to report to, and its existing error path only logs through Logger.error with a "restart : " prefix. So the fitting behaviour is to log in that same style and return. Throwing would be wrong, and so would inventing a callback. For the in-flight case I re-read the stored user inside the callback. If none is stored any more, I return before saving settings or connecting. I only check for absence and do not compare uids, because a new login runs its own full chain with its own connect and would simply be replaced by the same app's settings. Both the method comment and the file header say how restart behaves, so both need the new cases.

Here are two examples. With no stored user, restart() today throws at user.getAuthToken(). With the change it logs "restart : no logged-in user" and sends nothing. With a stored user who logs out before the reply, the current code saves the settings and reconnects as that user. With the change it returns quietly. A test should pin down that restart() with an empty CurrentUserRepo never reaches ApiConnection. It should also check that a successful reply after the repo is cleared does not touch the XMPP service.

@@ -4,7 +4,8 @@
  * ApiConnection.getInstance, and connect reads the stored appSettings. Login is a chain of two
  * requests. The auth-token reply gives a CurrentUser, and that user's token then authorises the
  * settings fetch. Only when both succeed are the settings and the user saved and the XMPP session
- * rebuilt. restart repeats the second half for the stored user and reports to no listener.
+ * rebuilt. restart repeats the second half for the stored user and reports to no listener; it does
+ * nothing without a stored user holding a token, or when that user is gone before the reply.
  */
 package com.beldetro.pro.core;
 
@@ -114,13 +115,23 @@
 
     // The server changed the app's settings: fetch them again and open a new session with them.
     public static void restart() {
-        // Uses the stored user's token; errors are only logged and never reach a listener.
+        // Uses the stored user's token; errors are only logged and never reach a listener. Without
+        // a stored user, or one without a token, there is no session to restart.
         final CurrentUser user = CurrentUserRepo.getCurrentUser();
+        if (user == null || user.getAuthToken() == null) {
+            Logger.error(TAG, "restart : no logged-in user");
+            return;
+        }
         ApiConnection.getInstance().getSettings(user.getAuthToken(), new ApiConnection.APIConnectionListener() {
             @Override
             public void onResponse(String response, BeldeTroException e) {
                 if (e != null) {
                     Logger.error(TAG, "restart : " + e.getMessage());
+                    return;
+                }
+                // The user may have logged out while the settings were in flight; do not reopen a
+                // session for an identity that is no longer stored.
+                if (CurrentUserRepo.getCurrentUser() == null) {
                     return;
                 }
                 SettingsRepo.saveSettings(new Gson().fromJson(data(response), Settings.class));
